Callers who need a plain Drawable from a URL can only get it through loadDrawableFromUrl at the image's full size. For a marker, a toolbar icon or a notification, that means decoding a large photo into memory just to draw it small.

Let callers of loadDrawableFromUrl, Java code included, state a maximum width and height in pixels. The result should fit within both limits, keep its aspect ratio, and never be enlarged beyond the source. It should also be possible to limit only one side. Calls that pass no limits must behave as they do today.

Today loadDrawableFromUrl takes a context, a url and a callback, and hands Glide a CustomTarget built with its no-argument constructor. That constructor asks for Target.SIZE_ORIGINAL in both directions, so Glide decodes the picture at its source resolution. There is no ImageView in this path from which Glide could derive a smaller size, and the signature offers nowhere to state one.

The cost is easy to work out. For a source of 4000 by 3000 pixels, the callback receives a drawable backed by a bitmap of that size, which is about 48 MB at four bytes per pixel. A caller that draws it 400 pixels wide pays for all of it. Scaling the drawable down inside the callback comes too late, because the full decode has already happened by then. The limit therefore has to reach Glide before the load starts.

I want an overload with maxWidthPx and maxHeightPx placed before the callback. Default parameter values on the existing function would serve Kotlin but not Java, which sees only the full parameter list unless @JvmOverloads is added. A separate overload keeps the three-argument method exactly as Java sees it now. Keeping the callback last also preserves the trailing lambda form in Kotlin, and the two extra Int parameters make the overloads impossible to confuse.

Passing the limits to CustomTarget is not enough on its own. Glide's default downsampling covers the requested box rather than fitting inside it, so the 4000 by 3000 source with limits of 400 and 400 would come out at roughly 533 by 400. That breaks the promise of a maximum. Of the scaling options on the request, fitCenter respects the box but enlarges small sources, while centerInside respects it and leaves smaller images alone. A maximum should not enlarge anything, so centerInside is the right one. With it, the same source arrives at 400 by 300, about 480 KB, and a 200 by 100 source stays 200 by 100.

Limiting one side comes almost for free, because CustomTarget accepts Target.SIZE_ORIGINAL for either dimension and Glide then substitutes the source's own measure for that side. Limits of 400 and Target.SIZE_ORIGINAL give 400 by 300 for the large photo. Any other value that is zero or negative is rejected by the CustomTarget constructor with an IllegalArgumentException. I leave that check to Glide, since a zero limit is a programming mistake and silently loading the full image would hide it. Both facts belong in the KDoc, because the parameter names alone do not convey them.

Both overloads need the same disk cache strategy and the same callback target, and I do not want two copies of that anonymous class. A private loadDrawable can take the prepared RequestBuilder together with the target dimensions and the callback. Each public overload then only decides what differs: the unlimited one passes Glide.with(context).load(url) as it is, and the limited one adds centerInside to it. This needs imports for RequestBuilder and Target, and the description at the top of the file should mention the pixel limits.

Existing calls keep their result. The three-argument overload passes Target.SIZE_ORIGINAL twice, which is what the no-argument constructor does, it applies no scaling, and DiskCacheStrategy.ALL still applies. The Java callers I know of use loadOptimizedDelayed and loadWithGlide, so they are not affected. Because the strategy also stores transformed data, each requested size can occupy its own disk entry, which is acceptable for the handful of sizes an app normally uses.

A test should load a known bitmap of 4000 by 3000 with limits of 400 and 400 and expect 400 by 300, then load a 200 by 100 one and expect it unchanged. It should also cover Target.SIZE_ORIGINAL on one side, the exception for a zero limit, and the overload without limits still delivering the source size.

@@ -2,7 +2,8 @@
  * Gives Java callers static-style entry points into image loading. Most overloads take a nullable
  * URL or ImageSource, skip the call when it is null, and otherwise forward to the ImageView
  * loadOptimizedDelayed extension with the same preset and any custom loader or dimension lambda.
- * loadDrawableFromUrl instead goes straight through Glide and reports back through a callback.
+ * loadDrawableFromUrl instead goes straight through Glide, at the original size or within given
+ * pixel limits, and reports back through a callback.
  */
 package de.dradatec.miasanmia.image
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import de.dradatec.miasanmia.tools.ImageSource
 
@@ -22,10 +25,37 @@
      * drawable must no longer be used.
      */
     fun loadDrawableFromUrl(context: Context, url: String, callback: (Drawable?) -> Unit) {
-        Glide.with(context)
-            .load(url)
+        loadDrawable(Glide.with(context).load(url), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback)
+    }
+
+    /**
+     * Like the overload without limits, but the image is scaled down to fit within maxWidthPx and
+     * maxHeightPx. The aspect ratio is kept and smaller images are not enlarged, e.g. 4000x3000
+     * with limits of 400 and 400 yields 400x300.
+     *
+     * Pass Target.SIZE_ORIGINAL for one side to limit only the other. Any other value that is not
+     * positive makes Glide throw an IllegalArgumentException.
+     */
+    fun loadDrawableFromUrl(
+        context: Context,
+        url: String,
+        maxWidthPx: Int,
+        maxHeightPx: Int,
+        callback: (Drawable?) -> Unit
+    ) {
+        // Without centerInside Glide would cover the requested size instead of staying within it.
+        loadDrawable(Glide.with(context).load(url).centerInside(), maxWidthPx, maxHeightPx, callback)
+    }
+
+    private fun loadDrawable(
+        request: RequestBuilder<Drawable>,
+        widthPx: Int,
+        heightPx: Int,
+        callback: (Drawable?) -> Unit
+    ) {
+        request
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : CustomTarget<Drawable>(widthPx, heightPx) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     callback(resource)
                 }
